When the UPI QR code screen opens without a network connection, it shows the no-network alert and never asks for the QR code again. It stays blank even after Wi-Fi or mobile data comes back, and the download, share and generate buttons have nothing to work with. The only way out is to leave the screen and come back. The screen should notice when connectivity returns and fetch the QR code on its own, exactly once. It should also stop listening when it goes away.

Today onCreate makes a single decision about the network. If BasePage.isNetworkAvailable returns false, it calls BasePage.showAlertDialog with the no-network string and does nothing more. If it returns true, it shows the progress dialog, builds the GQC request with the trimmed mobile number and SMS password, and wraps it with buildSoapEnvelope for GetQRCode. It then queues the request against the fixed endpoint with 3 attempts and hands the response to ResultDispatcher(18, this). The offline branch is a dead end. Nothing else in the class ever sends that request, so a screen that opened offline can never get a QR code.

The share listener acts only when activity.qrCodeText is not equal to "". The field starts as "" and is probably filled in once the response arrives through the dispatcher. So after an offline start, the listener acts on nothing and the screen looks broken until it is recreated. The cause is that the request is tied to one moment, onCreate, with no way to send it later.

The fix I want is for the screen to keep waiting after an offline start and send the same request the first time a usable network appears. The request logic has to become callable from more than one place. I am moving it out of onCreate into a private sendQrCodeRequest method without changing its contents. It keeps the same XML, the same trimming, the same endpoint string, content type, SOAP action, attempt count and dispatcher code 18. The comments that explained those details in onCreate move with it into the method's doc comment, so none of them go stale. The server sees exactly the same request as today, just possibly sent later.

Another approach would be to re-check the network in onResume and send the request there. That only helps if the user leaves the app and comes back. Someone who turns Wi-Fi on from the quick settings shade without leaving the screen would see no change. A retry menu item would need a new menu resource and label, which is more than this screen should grow. Listening for connectivity through ConnectivityManager covers the common case directly. It needs nothing beyond the platform. It also probably needs no new manifest permission, because BasePage.isNetworkAvailable almost certainly already relies on the network-state permission. That is worth confirming in the manifest.

I am using registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback. It gives me control over what counts as usable. The file already calls getColor(int) on the activity, so the minimum SDK is probably at least 23, and registerNetworkCallback is available there, while registerDefaultNetworkCallback would need 24. onAvailable runs on a connectivity thread, not the main thread. The callback therefore only posts a Runnable through runOnUiThread, and all the real work happens on the UI thread: the progress dialog, the request, and the field updates. That also means every read and write of the new fields happens on one thread, so they need no extra synchronisation.

The request must go out at most once per screen. A qrRequestSent flag is set right after the request is queued. sendQrCodeRequest returns early when the flag is already set, and the callback path checks it again. This matters because onAvailable can fire several times, for example when Wi-Fi and mobile data both come up, or when a network flaps. Without the guard the user would get several progress dialogs and several GetQRCode calls. As soon as the first network callback runs on the UI thread, the screen unregisters, so later notifications stop being delivered.

Registration can fail in ways that should not crash the screen. It can throw a SecurityException if the permission is missing, and recent platforms throw when an app holds too many callbacks. I wrap registerNetworkCallback in a try/catch that prints the stack trace, matching how onCreate already handles its own failures. The connectivityManager and networkCallback fields are stored only after registration succeeds. If registration fails, the screen behaves exactly as it does today: alert, no request, no watcher. getSystemService returning null is handled the same way.

Lifecycle is the other half of the job. A registered network callback keeps a reference to the activity through the anonymous class, so it must be released. I am overriding onDestroy to call stopWatchingNetwork before super.onDestroy, following the file's habit of public final overrides. Widening from the platform's protected onDestroy is legal, and BaseActivity probably does not declare it final, since every other override here works the same way. stopWatchingNetwork also swallows the IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback, then clears both fields. Calling it twice is therefore harmless.

There is a race between a Runnable posted from onAvailable and the activity finishing. If the user presses back right after a network appears, the Runnable can run after onDestroy. The handler on the UI thread therefore returns early when networkCallback is already null, when qrRequestSent is true, or when isFinishing() is true. In those cases no progress dialog is shown on a dead window and no request is sent. onBackPressed needs no change, because finishing leads to onDestroy, which stops the watch.

A subtler timing case comes from the platform delivering onAvailable immediately on registration if a matching network already exists. This can happen when isNetworkAvailable reported false during a brief transition. That is fine. The callback posts to the UI thread, which is still inside onCreate at that moment. By the time the Runnable runs, startWatchingNetwork has returned and networkCallback is set. The request then goes out once, and the user sees the alert briefly followed by the progress dialog.

Walking through an offline start, both versions first show the no-network alert. Under the current lines, no request is ever made, qrCodeText stays "", and tapping share does nothing for the rest of the screen's life. Under the new lines, the screen registers for internet-capable networks. When Wi-Fi connects, onAvailable posts to the UI thread. The handler unregisters, shows the progress dialog and queues the GetQRCode request with dispatcher code 18, and qrRequestSent becomes true. If mobile data connects a moment later, the handler sees the cleared callback and the set flag and does nothing.

For an online start, both versions show the progress dialog and queue one request with the same body, headers and attempts. The only difference is that qrRequestSent becomes true and no watcher is registered. Nothing a caller relies on changes. The public fields qrCodeUrl, qrCodeText, inputText, qrImageView and qrFile stay as they are, saveBase64Image is untouched, and the listener modes 0, 1 and 2 are wired exactly as before. The new fields and methods are private.

The header comment currently says only that the request is sent if the network is up. It needs a sentence explaining the offline watch and the at-most-once rule. The comment inside onCreate that says offline means "no request is made" becomes false and has to be rewritten to describe the watch.

A test, probably with Robolectric's connectivity shadows, should open the screen with no network and assert that no request is queued and that a callback is registered. It should then deliver onAvailable, idle the main looper, and assert that exactly one GetQRCode request is queued and the callback is unregistered. Delivering onAvailable a second time must not queue another request. A separate case should destroy the activity before any network appears and assert that the callback is unregistered and nothing is sent. An online start should queue exactly one request and register nothing.

@@ -2,8 +2,11 @@
  * UPI QR code screen. onCreate installs the crash handler and asks for storage permissions. It
  * wires the download, share and generate buttons to QrShareClickListener modes 0, 1 and 2. If the
  * network is up, it sends a GQC SOAP request for GetQRCode whose response goes to
- * ResultDispatcher(18, this). saveBase64Image decodes a base64 image and writes it into an
- * app-named QRCODE folder. Back navigation returns to HomePage with CLEAR_TOP.
+ * ResultDispatcher(18, this). If the screen opens offline, it shows the no-network alert and
+ * watches for a network with internet capability; the first time one becomes available it sends
+ * the same request, at most once per screen, and the watch ends when the screen is destroyed.
+ * saveBase64Image decodes a base64 image and writes it into an app-named QRCODE folder. Back
+ * navigation returns to HomePage with CLEAR_TOP.
  */
 package com.mivavel.dashboard;
 
@@ -17,6 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Menu;
@@ -60,6 +67,17 @@
      */
     public final BaseActivity helperActivity = new BaseActivity();
 
+    /**
+     * Set once the GetQRCode request has been queued, so the screen never sends it twice, whether
+     * the request came from onCreate or from a network that appeared later.
+     */
+    private boolean qrRequestSent = false;
+    /**
+     * Both non-null only while the screen is waiting for a network after opening offline.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,35 +112,116 @@
         shareButton.setOnClickListener(new QrShareClickListener(this,1));
         generateButton.setOnClickListener(new QrShareClickListener(this,2));
         try{
-            // Offline, only the no-network alert appears and no request is made. Online, the
-            // progress dialog is shown before the request is queued.
+            // Offline, the no-network alert appears and the screen starts watching for a
+            // network, so the QR code still loads once the device is back online. Online, the
+            // request is sent straight away.
             if (!BasePage.isNetworkAvailable(IcIcIUPI.this))
             {
                 BasePage.showAlertDialog(IcIcIUPI.this,R.drawable.failed,getResources().getString(R.string.alert_nonetwork));
+                startWatchingNetwork();
             }else {
-                BasePage.showProgressDialog(IcIcIUPI.this);
-                StringBuilder sb = new StringBuilder();
-                // The mobile number and SMS password are trimmed before being placed in the
-                // request XML.
-                sb.append("<MRREQ><REQTYPE>GQC</REQTYPE><MOBILENO>").append(AppConfig.mobileNo.trim()).append("</MOBILENO><SMSPWD>")
-                        .append(AppConfig.smsPassword.trim()).append("</SMSPWD></MRREQ>");
-                String xmldata = buildSoapEnvelope(sb.toString(), "GetQRCode");
-
-                // This request goes to a fixed endpoint instead of being built from
-                // ServiceClient.baseUrl, with 3 attempts.
-                SoapRequest request = ServiceClient.createRequest("https://www.recharge-service.example/mRechargewsa/OtherService.asmx");
-                request.contentType = "application/soap+xml";
-                request.body = xmldata.getBytes();
-                request.soapAction = "GetQRCode";
-                request.attempts = 3;
-
-                // Fire the request
-                request.build().enqueue(new ResultDispatcher(18,this));
+                sendQrCodeRequest();
             }
         }catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the progress dialog and queues the GQC request for GetQRCode. The mobile number and
+     * SMS password are trimmed before being placed in the request XML. The request goes to a
+     * fixed endpoint instead of being built from ServiceClient.baseUrl, with 3 attempts, and its
+     * response goes to ResultDispatcher(18, this). Calls after the first do nothing.
+     */
+    private void sendQrCodeRequest() throws Exception {
+        if (qrRequestSent) {
+            return;
+        }
+        BasePage.showProgressDialog(IcIcIUPI.this);
+        StringBuilder sb = new StringBuilder();
+        sb.append("<MRREQ><REQTYPE>GQC</REQTYPE><MOBILENO>").append(AppConfig.mobileNo.trim()).append("</MOBILENO><SMSPWD>")
+                .append(AppConfig.smsPassword.trim()).append("</SMSPWD></MRREQ>");
+        String xmldata = buildSoapEnvelope(sb.toString(), "GetQRCode");
+
+        SoapRequest request = ServiceClient.createRequest("https://www.recharge-service.example/mRechargewsa/OtherService.asmx");
+        request.contentType = "application/soap+xml";
+        request.body = xmldata.getBytes();
+        request.soapAction = "GetQRCode";
+        request.attempts = 3;
+
+        // Fire the request
+        request.build().enqueue(new ResultDispatcher(18,this));
+        qrRequestSent = true;
+    }
+
+    /**
+     * Registers for networks with internet capability. The first one that becomes available
+     * sends the QR code request on the UI thread and ends the watch. If the platform refuses the
+     * registration, the screen stays as before: alert shown and no request made.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null || qrRequestSent) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the request and dialogs belong on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkReturned();
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(networkRequest, callback);
+            connectivityManager = manager;
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a watched network appears. Does nothing if the watch has already
+     * ended, the request was already sent, or the screen is finishing.
+     */
+    private void onNetworkReturned() {
+        if (networkCallback == null || qrRequestSent || isFinishing()) {
+            return;
+        }
+        stopWatchingNetwork();
+        try {
+            sendQrCodeRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the network watch if one is active. Safe to call more than once.
+     */
+    private void stopWatchingNetwork() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityManager = null;
+        networkCallback = null;
     }
 
     @Override
@@ -201,6 +300,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Release the network watch so the callback no longer holds on to this screen.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
